Role updates and charges are the calls a game repeats while it is being played, and they usually come from the UI thread already. Even then, each one is wrapped in a throwaway task object before it reaches the agent, and every charge outcome is wrapped again on its way back to the game. That garbage lands on the thread that draws. Role data, charges and charge outcomes already on the UI thread should go straight through without those objects. Calls from other threads must still be moved there, and listeners must hear exactly what they hear today.

I start from what a role update costs today. setRoleData builds an anonymous Runnable that captures the context and the GameRoleBean, then hands it to mMainActivity.runOnUiThread. The platform's runOnUiThread compares the current thread with the activity's UI thread. If they match it calls run() immediately, otherwise it posts to the activity's handler. So when the game is already on the UI thread, the Runnable is created, run once inside the same call, and discarded.

The charge path does this more than once. The outer Runnable captures the context, the ten order values and the game's listener. Inside run() the agent gets a new OnChargeListener, and each outcome that listener receives is wrapped in another Runnable whenever onChargeListener is not null. If the game charges from the UI thread and the agent answers there too, two of those three objects exist only to be called immediately by the code that received them.

Neither cost is large for a single call, and I have no measurement to quote, so I won't claim a figure. The argument is about where the garbage falls. A game can send role data on every level change or server switch, and those allocations happen on the thread responsible for drawing. Removing work that has no effect is worthwhile there as long as the observable behaviour stays put.

The simplest approach that keeps the behaviour is to ask the same question runOnUiThread asks, but before building anything. Comparing Looper.myLooper() with Looper.getMainLooper() allocates nothing. Activities have their UI thread on the main looper, so the answer matches the platform's own test for mMainActivity. On a background thread with no looper, myLooper() returns null, which never equals the main looper, and the call falls through to runOnUiThread as it does now.

I considered keeping the Runnables and reusing one instance per kind of call. That is unsafe. Two background threads could send role data before the UI thread drains either task, and a shared object would then deliver the second role twice and lose the first. The same goes for charge outcomes: if an agent ever answered a charge more than once, a stored result could be overwritten before it was delivered. A fresh Runnable per posted call remains right whenever a real thread switch is needed.

Merging several role updates into the latest one would save more, but it would change what the agent sees. A channel may well want each level reported separately, so I leave the number and order of agent calls alone.

Take a concrete role update. On the UI thread, setRoleData(activity, role) currently creates one Runnable, runOnUiThread runs it immediately, and mAgent.setRoleData(activity, role) executes before the method returns. With the check first, the agent receives the same two arguments at the same moment and no Runnable is created. From a worker thread, one Runnable is still created and posted, and the method still returns without waiting for the agent.

For a charge, take an amount of 600, a non-null listener and a failure of code 3 with message "cancelled", all on the UI thread. Today that creates the outer Runnable, the wrapping listener and an outcome Runnable, and the game hears onFailure(3, "cancelled"). Afterwards only the wrapping listener is created, and the game hears the same onFailure(3, "cancelled") from inside the agent's callback, which is where it already runs when the threads match. If the agent answers from a network thread instead, the outcome Runnable is still needed and still built, so that charge saves only the outer one.

The wrapping listener itself has to stay. It decides per outcome which thread it is on, and the agent may call back on any thread regardless of where the charge began. It also absorbs a null onChargeListener, so the agent always gets a real object. Passing the game's listener straight through would save another allocation, but it would give up both guarantees.

Since the charge can now begin from two branches, I don't want the agent call and its listener written out twice. I move that body into one private method that runs only on the UI thread and is called either directly or from the posted Runnable. The public signature with its twelve parameters stays as it is. For role data the body is a single line, so repeating it is clearer than another method.

Ordering needs care, because skipping a queue can reorder work. Here it doesn't, since runOnUiThread never queues a call made on the UI thread. If a worker has posted something and the UI thread sends role data before that task runs, the role data already goes first today. The present comment on setRoleData says role data arrives after any earlier posted call, which only holds for posts from the same background thread. I correct it along with the other comments that describe everything as posted.

Failure behaviour holds too. An exception thrown by the agent or the listener on the UI thread already propagates through runOnUiThread to the caller, and a direct call does the same. The one difference is misuse: if mMainActivity were null, a UI-thread role update would no longer fail on the missing activity. The header comment already requires an activity to be in place by then, so I don't treat that as supported behaviour to preserve.

I leave the phone check going through runOnUiThread, as I do the other calls the header comment groups with it. They are probably occasional events, and giving each of them two branches would add code for little return. The phone-check comment does describe itself as following the charge pattern, so it has to state its own behaviour now. Callers need no change: the example game activity passes itself and a role to setRoleData, and that call compiles and behaves as before.

A test should pin down both routes. On the main thread, setRoleData and a charge should reach the agent before the call returns without runOnUiThread being used, and a charge outcome raised there should reach the listener directly. From a worker thread, the agent call and the listener should both run on the main thread, with role updates in the order they were sent. A null charge listener should be accepted for success and failure on either thread, and the payResult, code and message should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the game one shared entry point to the SDK and passes every call on to an SdkAgent.
  * Lifecycle hooks, valroVanInvokeMethod and getChannelLabel run at once on the caller's thread.
- * Init, login, logout, role data, exit, charge, phone checks and web pages are posted to the UI
- * thread of mMainActivity. Each agent callback is posted there again, so game listeners always run
- * on that thread. FusionSdkContext.initContext must already hold an activity when getInstance
+ * Init, login, logout, role data, exit, charge, phone checks and web pages run on the UI thread of
+ * mMainActivity. Each agent callback is brought back there, so game listeners always run on that
+ * thread. Role data, charges and charge outcomes that are already on it go straight through; all
+ * the others are handed to runOnUiThread.
+ * FusionSdkContext.initContext must already hold an activity when getInstance
  * first runs, because it is read once in the constructor and every posted call goes through it.
  * Init is guarded by two flags, so the agent is initialised at most once until a failure resets
  * them.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -42,6 +45,14 @@
     private ValroVanSdk(Activity activity) {
         mAgent = new SdkAgent(activity);
         mMainActivity = FusionSdkContext.initContext;
+    }
+
+    /**
+     * Lets the frequent calls skip building a Runnable that runOnUiThread would only run at once.
+     * A thread without a looper gives null here, which never matches the main looper.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -235,10 +246,16 @@
     }
     
     /**
-     * Posted like login, so role data reaches the agent after any earlier posted call from this
-     * class.
+     * On the UI thread, role data goes to the agent at once and no Runnable is built. From any
+     * other thread it is posted like login, so it reaches the agent after the calls that thread
+     * posted earlier.
      */
     public void setRoleData(final Context context, final GameRoleBean gameRole) {
+        if (isOnUiThread()) {
+            mAgent.setRoleData(context, gameRole);
+            return;
+        }
+        
         mMainActivity.runOnUiThread(new Runnable() {
             
             @Override
@@ -318,41 +335,68 @@
     public void valroVanCharge(final Context context, final String orderId, final String goodName, final long amount, final String serverNo, 
             final String roleName, final String rolelevel, final boolean isFixed, final String extension, final String flag, final String notifyUrl, 
             final CallbackHandler.OnChargeListener onChargeListener) {
-        // Every charge overload ends here. The game's PayResult or error code and message are
-        // posted back to the UI thread, and nothing is delivered when onChargeListener is null.
-        mMainActivity.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                mAgent.valroVanCharge(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, flag, notifyUrl, new CallbackHandler.OnChargeListener() {
-                    
-                    @Override
-                    public void onSuccess(final PayResult payResult) {
-                        if (onChargeListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    onChargeListener.onSuccess(payResult);
-                                }
-                            });
-                            
-                        }
-                        
-                    }
-                    
-                    @Override
-                    public void onFailure(final int errorCode, final String errorMsg) {
-                        if (onChargeListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    onChargeListener.onFailure(errorCode, errorMsg);
-                                }
-                            });
-                        }
-                        
+        // Every charge overload ends here. A charge made on the UI thread starts at once, and one
+        // made on any other thread is posted there first.
+        if (isOnUiThread()) {
+            chargeOnUiThread(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, flag, notifyUrl, onChargeListener);
+            return;
+        }
+        
+        mMainActivity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                chargeOnUiThread(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, flag, notifyUrl, onChargeListener);
+            }
+        });
+    }
+    
+    /**
+     * Must be called on the UI thread. The agent may answer on any thread, so each outcome checks
+     * for itself: it goes straight to the game listener when already on the UI thread and is
+     * posted there otherwise. Nothing is delivered when onChargeListener is null.
+     */
+    private void chargeOnUiThread(final Context context, final String orderId, final String goodName, final long amount, final String serverNo, 
+            final String roleName, final String rolelevel, final boolean isFixed, final String extension, final String flag, final String notifyUrl, 
+            final CallbackHandler.OnChargeListener onChargeListener) {
+        mAgent.valroVanCharge(context, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed, extension, flag, notifyUrl, new CallbackHandler.OnChargeListener() {
+            
+            @Override
+            public void onSuccess(final PayResult payResult) {
+                if (onChargeListener == null) {
+                    return;
+                }
+                
+                if (isOnUiThread()) {
+                    onChargeListener.onSuccess(payResult);
+                    return;
+                }
+                
+                mMainActivity.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onChargeListener.onSuccess(payResult);
+                    }
+                });
+            }
+            
+            @Override
+            public void onFailure(final int errorCode, final String errorMsg) {
+                if (onChargeListener == null) {
+                    return;
+                }
+                
+                if (isOnUiThread()) {
+                    onChargeListener.onFailure(errorCode, errorMsg);
+                    return;
+                }
+                
+                mMainActivity.runOnUiThread(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        onChargeListener.onFailure(errorCode, errorMsg);
                     }
                 });
             }
@@ -369,8 +413,8 @@
     }
     
     /**
-     * Follows the same pattern as charge: a posted agent call, and each outcome posted back to the
-     * UI thread if a listener was given.
+     * The agent call always goes through runOnUiThread, and so does each outcome if a listener was
+     * given.
      */
     public void valroVanVerifiMobile(final Context context, final CallbackHandler.OnVerifiMobileListener onVerifiMobileListener) {
         mMainActivity.runOnUiThread(new Runnable() {
